In the group chat, a message that could not be sent gets a bubble with a resend button, but that button sends whatever text was submitted last, not the text in its own bubble. After a resend the old failed bubble also stays on screen next to the new one, and unsent messages are lost when the history is redrawn. Each unsent message should resend its own text, give way to the result of that resend, and stay in the conversation across redraws while the screen is open. A successful resend must not wipe a different draft in the input field.

The resend button is built in chatViewMe and again in chatViewMasterMe, and in both places its listener passes chat_fail_message to httpConnectSubmit. That field is a single string on the activity, described as the text of the most recent send attempt. A bubble displays the msg it was built with, but its button reads the field at tap time. As soon as there is a second send attempt, what the bubble says and what the button sends can differ.

Take a user who submits "lunch?" and then "at noon", with both sends failing. Under the present lines there are two failed bubbles, and chat_fail_message holds "at noon". Tapping the button under "lunch?" sends "at noon", and on success submitMessage draws another bubble with "at noon" and stores a row with that text. The first message never goes out, although the user asked for exactly that. With the new behaviour the same tap sends "lunch?", and the bubble and stored row that follow carry "lunch?".

The second problem is that nothing connects a failed bubble to the resend it triggers. submitMessage only ever adds a view, so a failed "lunch?" that later goes through leaves two bubbles: the old one still offering to send, and the new one marked as sent. Tapping the old one again sends another copy. A failed message needs an identity of its own, something that can be taken off the screen when its button is used.

The third problem is the redraw. The failed branch of submitMessage draws a bubble and stores nothing, since only the "success" branch writes a row. chatListView rebuilds the conversation from the split lists, so it has no knowledge of unsent text. Its callers probably clear the layout first, as a full redraw has to, and then the failed bubbles and their buttons disappear without the user having dealt with them.

So I want a small record per failed message, holding its text and the time shown in its bubble, kept in a list on the activity in the order of failure. submitMessage adds a record when a send fails, chatListView draws the remaining records after the history, and the resend listener belongs to the record. That one list answers all three problems, where fixing the listener alone would answer only the first.

The cheapest alternative is to have the listener use the msg parameter of the view method. That sends the right text, but the outcome is still drawn from chat_fail_message, so the result could show the wrong words, and the stale bubble would remain. Another option is to write failed messages into the groupchat table with some marker. I reject that because it changes what saved rows mean, and the rows there are treated as messages the server has. Keeping unsent text in memory means it lasts as long as the screen does, which is a modest promise but an honest one.

When the button is tapped, I take the record out of the list and the bubble off the layout before the request starts. Every outcome already draws something: success adds a normal bubble, failure adds a failed one. A resend that fails again therefore reappears at the bottom with a fresh time, and one that succeeds leaves a single sent bubble. Removing the record first also settles a fast double tap, because the list reports whether it still contained the record, and the second tap finds nothing to remove and sends nothing.

Taking the bubble away early makes it important that the outcome is drawn with the right text. The wheel dialog is probably cancellable, so a user could start a second send while the first is still running, and then the shared field holds the later text when the earlier result arrives. With the present lines that would only mislabel a bubble and, on success, the row stored with it, but once the failed bubble is gone it could lose a message. httpConnectSubmit already receives msg as a final parameter, so I set chat_fail_message from it at the moment each outcome is handled. On success this happens inside the posted runnable, immediately before the caller's runnable runs, so another result cannot slip in between.

I keep the signature of httpConnectSubmit as it is, since it is protected and something else could call it. The shared runnable for a successful send also stays. Passing the text through a new runnable per request would be tidier in isolation, but it would touch more of the class for the same effect, and the field would only be traded for a constructor argument.

The input field needs care as well. A successful send ends with an unconditional setText(""), which is right when the input holds the text just sent. But if "lunch?" failed, the user has since typed "see you at 1", and the resend of "lunch?" succeeds, the present lines erase the new draft. I compare the input with the text that was sent and clear it only when they match. An ordinary send still empties the field, and so does a resend when the input still contains the same failed text. One visible side effect is that a user who changes the input while a send is running now keeps what was typed.

The choice between the two own-message layouts currently sits in submitMessage, comparing user_no with group_no. Failed bubbles now have to be built from two places, the moment of failure and the redraw, so I move that choice into one helper. The resend listener then lives in one place as well, and chatViewMe and chatViewMasterMe only decide whether their button is visible. Calls that pass "success" still get a hidden button.

For the redraw, the unsent messages go after the try block in chatListView, not inside it. An empty history, or a timestamp that does not parse, throws within that block and is logged, and unsent text should not vanish for that reason. The comment on the method says nothing is drawn for an empty list, which stops being true, so it has to be corrected. Drawing them last may move a failed bubble below a message sent after it, which seems acceptable, and probably helpful, for something still waiting for the user.

What a test should pin down is mostly the sequence. Two different failures followed by a tap on the older bubble should send the older text and leave one failed bubble. A successful resend should store one row with that text. A redraw should show each remaining unsent message exactly once, with its original time. A resend with a different draft in the input should leave the draft alone, and a second failure of the same message should leave one failed bubble, not two.

MainMenu and PushDialogView only open this screen through an Intent on the class, so nothing changes for them. What I leave alone is submitting the same text again from the input after a failure: the earlier failed bubble stays, because equal text does not prove that the user means the same message.

@@ -109,8 +109,13 @@
 	private ContentValues row;
 	private PrefUtil prefUtil;
 	/**
-	 * Text of the most recent send attempt, used for the sender's bubble, the local row and any
-	 * resend.
+	 * Messages whose send failed, oldest first. They are held only while the screen exists and are
+	 * never written to the table.
+	 */
+	private ArrayList<FailedMessage> failedMessages = new ArrayList<FailedMessage>();
+	/**
+	 * Text used for the sender's bubble and the local row. httpConnectSubmit sets it to the text
+	 * it sent just before each outcome is drawn.
 	 */
 	private String chat_fail_message = ""; 
 	
@@ -428,7 +433,13 @@
 			public void connectionSuccess(ArrayList<JSONObject> result) {
 
                 // The response body is ignored; reaching the server counts as a successful send.
-                handler.post(runnable);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        chat_fail_message = msg;
+                        runnable.run();
+                    }
+                });
                 
                 if (wheelDialog != null) {
     				wheelDialog.dismiss();
@@ -444,6 +455,7 @@
                 onCreateDialog(21542).show();
                 // Draws the sender's bubble with a resend button. The input text is kept, because
                 // only a successful send clears it.
+                chat_fail_message = msg;
                 submitMessage("fail");
 			}
 		};
@@ -497,17 +509,16 @@
 //	채팅 전송 메세지
 	private void submitMessage(String message) {
 
-		// The bubble shows either way; a failed one offers to send again.
-		if (!user_no.equals(group_no)) {
-			// When the user is not the group owner (user_no differs from group_no), the plain
-			// own-message layout is used; otherwise the owner's own layout. The time comes from
-			// parseDate() without a day separator.
-			group_chat_bg_layout.addView(chatViewMe(user_name + user_screen_name, chat_fail_message, parseDate(), message));
-			group_chat_layout_scroll.post(scrollToRunnable);
+		// The bubble shows either way; a failed one is also remembered for resending and for
+		// redraws. The time comes from parseDate() without a day separator.
+		if (message.equals("success")) {
+			group_chat_bg_layout.addView(chatViewMine(chat_fail_message, parseDate(), message));
 		} else {
-			group_chat_bg_layout.addView(chatViewMasterMe(user_name + user_screen_name, chat_fail_message, parseDate(), message));
-			group_chat_layout_scroll.post(scrollToRunnable);
-		}
+			FailedMessage failed = new FailedMessage(chat_fail_message, parseDate());
+			failedMessages.add(failed);
+			group_chat_bg_layout.addView(chatViewFailed(failed));
+		}
+		group_chat_layout_scroll.post(scrollToRunnable);
 
 		if (message.equals("success")) {
 			// The new chat_id is one past the last loaded id: if the last id is "41", the row gets
@@ -531,7 +542,10 @@
 			}
 			kkokjeeDB.close();
 
-			group_chat_edit.setText("");
+			// A draft that differs from the sent text is kept, e.g. when an older message is resent.
+			if (group_chat_edit.getText().toString().equals(chat_fail_message)) {
+				group_chat_edit.setText("");
+			}
 
 		}
 	}
@@ -561,7 +575,8 @@
 	/**
 	 * Redraws the whole history. Each timestamp is formatted as "yyyy.MM.dd a h:mm": the first 10
 	 * characters give the day, and the text from index 11 gives the time. With an empty list,
-	 * timestamp.get(0) throws, the exception is logged and nothing is drawn.
+	 * timestamp.get(0) throws, the exception is logged and no history is drawn. Unsent messages
+	 * follow the history in every case.
 	 */
 	private void chatListView() {
 
@@ -602,6 +617,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (FailedMessage failed : failedMessages) {
+			group_chat_bg_layout.addView(chatViewFailed(failed));
+			group_chat_layout_scroll.post(scrollToRunnable);
+		}
+	}
+
+	/**
+	 * Builds the user's own bubble, with the owner's layout when user_no equals group_no.
+	 */
+	private View chatViewMine(String msg, String date, String result) {
+
+		if (user_no.equals(group_no)) {
+			return chatViewMasterMe(user_name + user_screen_name, msg, date, result);
+		}
+		return chatViewMe(user_name + user_screen_name, msg, date, result);
+	}
+
+	/**
+	 * Builds the bubble of an unsent message. Its button takes the bubble away and sends that
+	 * message's own text again; the outcome then draws a new bubble.
+	 */
+	private View chatViewFailed(final FailedMessage failed) {
+
+		final View bubble = chatViewMine(failed.text, failed.date, "fail");
+		int button_id = user_no.equals(group_no) ? R.id.btn_master_submit_fail : R.id.btn_submit_fail;
+		Button btn_resend = (Button) bubble.findViewById(button_id);
+		btn_resend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() returns false on a second quick tap, so the text is sent only once.
+				if (failedMessages.remove(failed)) {
+					group_chat_bg_layout.removeView(bubble);
+					httpConnectSubmit(pushSubmitRunnable, 140002, failed.text);
+				}
+			}
+		});
+		return bubble;
+	}
+
+	/**
+	 * One unsent message and the time shown in its bubble.
+	 */
+	private static class FailedMessage {
+		final String text;
+		final String date;
+
+		FailedMessage(String text, String date) {
+			this.text = text;
+			this.date = date;
+		}
 	}
 //	일반인 floor
 	private View chatView(String id, String msg, String date) {
@@ -626,19 +691,13 @@
 		TextView id_txt = (TextView) v.findViewById(R.id.group_chat_message_me_id_txt);
 		TextView msg_txt = (TextView) v.findViewById(R.id.group_chat_message_me_txt);
 		TextView date_txt = (TextView) v.findViewById(R.id.group_chat_date_me_txt);
-		// The button is hidden for "success". Otherwise tapping it resends whatever
-		// chat_fail_message holds at tap time, which is the last text submitted.
+		// The button is hidden for "success". Otherwise it is shown, and chatViewFailed sets what
+		// tapping it does.
 		Button btn_submit_fail = (Button) v.findViewById(R.id.btn_submit_fail);
 		if (result.equals("success")) {
 			btn_submit_fail.setVisibility(View.GONE);
 		} else {
 			btn_submit_fail.setVisibility(View.VISIBLE);
-			btn_submit_fail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					httpConnectSubmit(pushSubmitRunnable, 140002, chat_fail_message);
-				}
-			});
 		}
 		id_txt.setText(id);
 		msg_txt.setText(msg);
@@ -672,12 +731,6 @@
 			btn_master_submit_fail.setVisibility(View.GONE);
 		} else {
 			btn_master_submit_fail.setVisibility(View.VISIBLE);
-			btn_master_submit_fail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					httpConnectSubmit(pushSubmitRunnable, 140002, chat_fail_message);
-				}
-			});
 		}
 		id_txt.setText(id);
 		msg_txt.setText(msg);
